Joining two routes comes in two flavours, Concatenate and ConcatenateKeepGRR2, with the same parameters; only the method name tells them apart. Code that decides at run time which flavour it wants has to write the same if/else around every join and repeat all three arguments twice. I would like SchGRRRoute to offer a single join that takes that choice as an argument and runs the matching operation. The two existing operations must keep their names and behaviour, and neither the JNI nor the RMI implementation should need changes to keep compiling.

The interface declares Concatenate and ConcatenateKeepGRR2 back to back, and the comment above the second one already says it outright: both take an int, a SchGRRRoute and an int, and only the name separates them. From the name, and from the RMI binding calling the second route pvGRR, the KeepGRR2 variant probably keeps the second route object alive after the join, while plain Concatenate probably consumes it. Either way, the decision between them lives entirely in which method name the caller types.

That is awkward wherever the decision is data-driven, say from a user option or a rule in an editing tool. The caller needs its own branch, both arms must pass identical arguments, and it is easy for the arms to drift apart, for example by swapping iFirstIndex and iSecondIndex in one of them. The interface is the natural home for this choice, because it is the only place that knows these two operations are a pair.

I want one more Concatenate, with the same three arguments followed by a boolean, iKeepSecondRoute. When the flag is true it forwards to ConcatenateKeepGRR2; when false, to the three-argument Concatenate. The choice is a two-way switch between exactly two existing operations, so a boolean says everything; a new enum would be a new type outside this file for no gain.

The important constraint is that SchGRRRouteJNIImpl and SchGRRRouteRMI both implement this interface. A plain abstract method would stop both from compiling. A default method avoids that: the body is only a branch that forwards to abstract methods each implementation already provides, so neither class has to change, and the RMI class's override of the three-argument Concatenate is what the default calls when the flag is false. This probably needs the project to build on Java 8 or later, which I still have to check in the build settings. Overload resolution is not an issue, since existing calls pass three arguments and the new method takes four, so every current call still binds to the method it binds to today.

The new method adds no checking of its own. The indices, a null iSecondRoute and any ScriptException all pass through unchanged, so the result is exactly what the chosen operation would produce on its own. Validating indices here would be guessing at rules the route implementations own, and it would make the flag form behave differently from calling the named method directly, which is the opposite of the aim. The comment on ConcatenateKeepGRR2 stays true but should point readers to the new form, and the class header, which lists joining among the offered operations, should mention that joining can also be picked by flag.

For an example, take route a, route b, and a caller that wants to keep b when a setting is on. Today it writes: if keep, a.ConcatenateKeepGRR2(2, b, 0), else a.Concatenate(2, b, 0). With the new method it writes a.Concatenate(2, b, 0, keep). With keep true, that runs ConcatenateKeepGRR2(2, b, 0); with keep false, Concatenate(2, b, 0), the same calls as the two arms of the old branch. An existing call like a.Concatenate(2, b, 0) still reaches the implementation's own three-argument method exactly as before.

A test can use a small stub implementation of SchGRRRoute that records which join method was called and with which arguments. It should check that true reaches only ConcatenateKeepGRR2 and false only Concatenate, that the index order is never swapped, that a ScriptException thrown by the chosen operation comes out of the four-argument call unchanged, and that a null second route is passed through as is.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations a SchGRRRoute offers: path editing, compressing, breaking and joining
- * routes, and route symbols, all of them able to fail with ScriptException.
+ * routes, and route symbols, all of them able to fail with ScriptException. Joining is offered
+ * both as two separately named operations and as one operation that picks between them by flag.
  */
 package com.lanvebex.CATSchPlatformInterfaces;
 
@@ -41,9 +42,24 @@
 
 	/**
 	 * Has exactly the same parameter list as Concatenate; only the method name tells the two
-	 * apart.
+	 * apart. Callers that decide between the two at run time can use the four-argument
+	 * Concatenate instead of naming either one.
 	 */
 	public void ConcatenateKeepGRR2(final int iFirstIndex, final SchGRRRoute iSecondRoute, final int iSecondIndex) throws ScriptException;
+
+	/**
+	 * Joins iSecondRoute to this route and lets the caller choose the join operation by flag:
+	 * with iKeepSecondRoute true the join is done by ConcatenateKeepGRR2, otherwise by the
+	 * three-argument Concatenate. The indices and the second route are passed on unchanged, so
+	 * the result and any ScriptException are those of the chosen operation.
+	 */
+	public default void Concatenate(final int iFirstIndex, final SchGRRRoute iSecondRoute, final int iSecondIndex, final boolean iKeepSecondRoute) throws ScriptException {
+		if (iKeepSecondRoute) {
+			ConcatenateKeepGRR2(iFirstIndex, iSecondRoute, iSecondIndex);
+		} else {
+			Concatenate(iFirstIndex, iSecondRoute, iSecondIndex);
+		}
+	}
 
 	public void GetStartPoint(final SchListOfDoublesHolder oPoint) throws ScriptException;
 
